Tapping the clear icon does not behave like tapping a button. Any touch released on the right edge of the field empties it. That includes touches far above or below the icon on a tall field, drags that start elsewhere and end on the icon, and taps on a disabled field. The tap also moves the cursor or starts a selection underneath. The field should be emptied only when an enabled field is pressed and released inside the icon itself. A touch that begins on the icon should not otherwise affect the text. Tapping the icon still focuses the field, but it no longer raises the keyboard.

The touch handling works on the release alone. If the right compound slot is filled and the action is ACTION_UP, the field is emptied when x lies strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). Then every event, including that release, goes on to super.onTouchEvent. The Chinese comment above the method admits it directly: the vertical direction is not considered.

This causes several problems. On a multi-line field the right padding strip is much taller than the icon, and a touch anywhere in that strip clears the text. Nothing ties the release to where the gesture began. A user who starts a drag or a text selection in the middle of the field and lifts the finger near the right edge loses everything they typed. The enabled state is also ignored. The platform delivers touches to onTouchEvent on a disabled view as well, and the icon is driven by text changes, so a field that is disabled and filled from code can still be emptied by a tap. Because the down and up events also reach super, TextView treats the tap as an ordinary tap in the text. It places the cursor, may start a long-press selection, and brings up the soft keyboard, all while the text is being emptied.

I want the icon to act as a small button. A press starts on ACTION_DOWN, but only when the icon is showing, the field is enabled, and the touch falls inside the icon's rectangle. From then on the sequence belongs to the icon. ACTION_MOVE off the rectangle or ACTION_CANCEL abandons the press. ACTION_UP clears the text only if the press is still alive and the release is inside the rectangle. Every event of a claimed sequence, up to and including the one that abandons the press, returns true and never reaches super, including extra pointers that arrive through the default branch. Sequences that did not start on the icon go to super untouched, as before.

I record the press in a new boolean field. It has no initializer on purpose. setEnabled can run from within the superclass constructor, and an initializer would reset the field afterwards. Since the override only ever writes false, the default false is already correct.

The rectangle needs a vertical extent. TextView draws the right drawable centred in the space between the compound paddings. Its top sits at getCompoundPaddingTop() plus half of whatever that vertical space has left after the drawable's height. I compute the same numbers in a private hit-test helper. getCompoundPaddingTop and getCompoundPaddingBottom already include any top or bottom drawables, so the band follows the drawn icon even when those slots are used. I keep the horizontal test exactly as it is, strict on both sides and based on getIntrinsicWidth. That matches the bounds set in initDrawable and keeps the accepted x range unchanged. The vertical test is inclusive at both ends of the drawn band.

The file already hints at a smaller fix: keep reacting to ACTION_UP and add a y condition to the existing boolean. That would fix the tall-field case but nothing else. Drags that end on the icon would still clear the field, disabled fields would still be cleared, and the tap would still fall through to super and move the cursor. Tracking the press across the sequence is the only way to tell "pressed the icon" apart from "ended up on the icon". Once the press is tracked, consuming the sequence follows naturally.

Consuming the sequence has one cost. When super saw the release, View's own handling requested focus for a focusable, unfocused field. An icon can be visible on an unfocused field because text set from code shows it. To keep tapping the icon meaning "I want to edit this field", I call requestFocus() after clearing when hasFocus() is false. The focus listener then runs with empty text and keeps the icon hidden. What changes is that the soft keyboard no longer appears just from tapping the icon, and the cursor is not moved. I state that in the task because callers will notice it.

The pressed state must not outlive the icon. If the text is emptied from code, or focus leaves while a finger is down, setClearIconVisible(false) runs. I reset the flag there, so a release cannot clear a field whose icon is already gone. I also override setEnabled to drop the press when the field is disabled mid-gesture. With those two resets, the MOVE and UP branches only need to test the position. A live press already implies a visible icon and an enabled field.

Clearing still calls this.setText(""). The text listener then sees an empty string and hides the icon, which clears the flag a second time. That is harmless because the UP branch has already cleared it. The comment next to that call said the event still reaches super. That is no longer true, so I shorten it to only the part that still holds.

Here is one example: width 500, right padding 20, a 40 by 40 icon, height 200, and compound paddings of 10 at top and bottom. Today the hit zone is 440 < x < 480 at any y. With the new lines the vertical space is 180 and the icon's top is 10 + (180 - 40) / 2 = 80, so the band is 80 ≤ y ≤ 120. A tap at (460, 20) empties the field today. With the new lines its DOWN is not on the icon, so both events go to super and the text stays.

Now take a drag from (100, 100) that is released at (460, 100). Today the release alone satisfies the x test and the field is emptied. With the new lines the DOWN at x = 100 starts no press, so the release goes to super as part of an ordinary gesture. A tap at (460, 100) that stays inside the icon clears the field on both versions, but now neither event reaches super.

Two comments become false and need mending. The file header says the field is emptied when a touch is released over the icon; it now has to say that the touch must start and end inside the icon on an enabled field and that such touches are consumed. The Chinese Javadoc on onTouchEvent describes the x-only test and says vertical is ignored. I replace it with a description of the press, move, release and cancel handling and point it at the helper.

There are a few edge cases. A drawable with no intrinsic size gives an empty rectangle, so the icon can never be hit. That matches the x test today, which also accepts nothing. Pointer indices are ignored, just as in the existing code, because getX and getY read the first pointer. If the icon is hidden between DOWN and UP, the reset in setClearIconVisible makes the UP fall into the plain path, and the UP is then consumed only if the press is still recorded. In that case it is not, so super receives an UP without a DOWN. TextView tolerates that.

Tests should pin down these cases, using the same 500 by 200 geometry. A tap inside the band clears the field and returns true for both events. A tap at the right edge but above the band leaves the text alone. A DOWN inside the icon followed by an UP outside it does nothing, and so does the reverse. A field that is disabled, or disabled between DOWN and UP, never clears. Clearing an unfocused field through the icon leaves it focused with the icon hidden. ACTION_CANCEL after a press leaves the text intact.

@@ -3,7 +3,9 @@
  * when focus arrives with text present. The icon is hidden when the text becomes empty or focus is
  * lost. The view registers itself as its own focus and text listener, and both callbacks go
  * through setClearIconVisible. onTouchEvent treats a filled right slot as a visible icon and
- * empties the field when a touch is released over it.
+ * empties the field only when a touch on an enabled field both starts and ends inside the icon's
+ * bounds, horizontally and vertically. Touches that start on the icon are consumed, so they never
+ * move the cursor or start a selection.
  */
 package com.syvirio;
 
@@ -29,6 +31,13 @@
      */
     private Drawable clearDrawable;
 
+    /**
+     * Whether the current touch sequence started on the visible clear icon of an enabled field.
+     * Deliberately left without an initializer, because setEnabled may run from the superclass
+     * constructor.
+     */
+    private boolean clearIconPressed;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -44,6 +53,18 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initDrawable();
+    }
+
+    /**
+     * A disabled field drops any press in progress on the clear icon, so a release that arrives
+     * after disabling cannot empty it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            clearIconPressed = false;
+        }
     }
 
     private void initDrawable() {
@@ -67,25 +88,73 @@
 
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距
-     * - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * EditText offers no click listener for a compound drawable, so a click on the clear icon is
+     * simulated from the touch stream. A press starts only when ACTION_DOWN lands inside the icon
+     * (see isTouchOnClearIcon) on an enabled field; from then on the whole sequence is consumed.
+     * Moving off the icon or ACTION_CANCEL abandons the press, and ACTION_UP inside the icon
+     * empties the field. Any other touch goes to the superclass unchanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Example: with width 500, right padding 20 and a 40-pixel icon, only x between
-                // 440 and 480 counts as a hit; y is ignored.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Clearing fires onTextChanged with empty text, which hides the icon again;
-                    // the event still reaches super below.
-                    this.setText("");
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = getCompoundDrawables()[2] != null && isEnabled()
+                        && isTouchOnClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    if (!isTouchOnClearIcon(event)) {
+                        clearIconPressed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (isTouchOnClearIcon(event)) {
+                        // Clearing fires onTextChanged with empty text, which hides the icon again.
+                        this.setText("");
+                        if (!hasFocus()) {
+                            requestFocus();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies inside the clear icon as TextView draws it: flush with the right
+     * padding and centred vertically between the compound paddings. Example: with width 500,
+     * right padding 20, height 200, compound paddings of 10 and a 40x40 icon, the hit area is
+     * 440 < x < 480 and 80 <= y <= 120.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getIntrinsicWidth();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - clearDrawable.getIntrinsicHeight()) / 2;
+        int bottom = top + clearDrawable.getIntrinsicHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < right && y >= top && y <= bottom;
     }
 
     /**
@@ -104,6 +173,10 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot finish a press that started on it.
+            clearIconPressed = false;
+        }
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
